The login tests never check that a refused login leaves the phone clean, and they never check that the same screen can still log in afterwards. The wrong-password case only checks the tip and that no new screen opened. A refusal could still write a TB_UserProfile row, or leave the screen unable to log in with the right password, and no test would catch it. I want the refusal cases to also prove that no profile row was stored. I also want a case where the user mistypes the password once, corrects it on the same screen, and reaches the main screen with the full profile and step goal loaded.

Today the test class has one path that ends in a successful login with a profile: logInLoadsProfileAndGoalThenOpensMain. It calls logIn on a fresh login screen and then checks six things. The intent goes to MainActivity. UserConfig holds the account's uid. The TB_UserProfile row looked up by that uid has height 170 and weight 60 and a target step of 8000. UserConfig holds the goal as the string "8000". Every other login in the class either ends somewhere else, is refused, or checks only that MainActivity opens.

The refusal test logInChecksTheFieldsAndRefusesAWrongPassword runs five cases on one screen. For each case it waits for the expected tip, and at the end it asserts that no activity was started. That check only covers navigation. It says nothing about what a refused attempt may have written locally. A refusal that still saved a profile row, or half of one, would pass untouched. The class comment promises that the tests read "what it leaves on the phone", yet for refusals nothing is read from the table at all.

The second gap is recovery. Each case in the refusal loop expects a refusal, so the loop never shows that a correct login still works after one has been refused on the same screen. Real users mistype a password and try again without leaving the screen. If the activity probably keeps some state between attempts, a retry could fail while every existing test stays green. Examples of such state are a flag that blocks a second request, or a stale value kept from the failed call.

I want two additions, and both rest on this class's own job of driving the login screen. In the refusal test, I count the TB_UserProfile rows before the loop and assert the count is unchanged after all five attempts. I count before rather than asserting zero. The test then does not depend on exactly what freshInstall leaves in the table, only on the refusals adding nothing. DataSupport is already imported and used for the lookup by uid, and LitePal's DataSupport.count takes the model class. A small private helper, profileRows, keeps that call short and shows what it measures.

The second addition is a new test. It creates the account with both flags true, so the backend holds the same 170, 60 and 8000 that the first test expects. It types the email and the wrong password "wrong12", clicks, and waits for the message_login_error tip. It asserts that no screen was started. Then it types PASSWORD into the same password field, clicks again, and takes the next screen with TestSupport.nextScreen. nextScreen is already used after a click in aFailedUserInfoIsAskedForOnceMoreThenLoginGoesOn while the network work is still pending, so it probably waits for the started activity. That is what the retry needs.

The retry must prove as much as the first test does: MainActivity, the uid, the row and both copies of the goal. Copying those six asserts would leave two lists to keep in step. So I move them from the first test into a private helper, assertSignedIn, which takes the account and the intent. Both tests call it. The first test keeps every check it has now, including the comment that the goal is kept twice and the comment that the row is found by the account's uid. Those comments move with the asserts into the helper. The first test shrinks to creating the account, logging in and calling the helper, and its comment about the two flags still explains where 170, 60 and 8000 come from.

I considered adding the retry as a sixth row of the cases table, with a marker for success. That would mix two kinds of outcome in one loop. The final assertNull would also become false, because the last case would start MainActivity. A separate test reads more plainly and leaves the five-case table exactly as it is.

I also considered sharpening logInWithoutProfileOpensProfileSetup with a uid or row check. I cannot be sure from this class alone what a login without a profile is meant to store, so I leave that test alone rather than guess.

For the wrong-password step of the retry, I use the click helper and the same waitFor-on-tip pattern as the refusal loop. The refusal comes back from the server, so the tip has to be polled rather than read right after the click. The expected tip string is read once into a final local so the lambda can capture it. The screen variable is final for the same reason. After the tip appears I assert that getNextStartedActivity is null. That consumes nothing useful, because the queue should be empty, and the second click then produces the only started intent that nextScreen picks up.

Take the retry test as an example. Today no test covers it. With the change, the first click with "wrong12" must produce the message_login_error tip and no screen. The second click with PASSWORD must produce an intent whose class name ends in ".activity.MainActivity", a UserConfig uid equal to a.uid, a row with height 170 and weight 60 and target step 8000, and a goal string of "8000". If the screen kept the refused state, the test would fail on the missing next screen or on the missing row. In the refusal test, suppose the table holds zero rows before the loop. It must still hold zero after the five attempts. A refusal that wrote even one row would make the count 1 and fail.

The class comment needs to follow. It says results are read from the tip text when the login is refused. After this change, refusals are also checked against the profile table, and one test retries on the same screen. I extend that paragraph to say both. The comment before the final assertNull also gains the row check next to it. No helper in AccountSteps or TestSupport changes, no existing assert is loosened, and the backend setup per test stays the single account call it is now.

@@ -4,7 +4,8 @@
  * backend account it needs with AccountSteps.account. It then fills the email and password fields
  * and taps login, either through logIn or step by step. Results are read from the next started
  * screen's intent, from the UserConfig singleton and the LitePal TB_UserProfile table, or from the
- * tip text when the login is refused.
+ * tip text when the login is refused. A refused login must leave no profile row behind, and the
+ * same screen must still log in once the right password is typed.
  */
 package com.galnelor.zeroner_pro.accounts;
 
@@ -57,16 +58,7 @@
         // below expect to come down at login: 170, 60 and 8000.
         Store.Account a = account(true, true);
         Intent next = logIn(loginScreen(), EMAIL, PASSWORD);
-        assertTrue(next.getComponent().getClassName().endsWith(".activity.MainActivity"));
-        assertEquals(a.uid, UserConfig.getInstance().getNewUID());
-        // The row is looked up by the account's uid, so it must be the one this login wrote.
-        TB_UserProfile row = DataSupport.where("uid=?", "" + a.uid).findFirst(TB_UserProfile.class);
-        assertEquals(170f, row.getHeight(), 0);
-        assertEquals(60f, row.getWeight(), 0);
-        // The goal is kept twice: as an int in the table row and as the string "8000" in
-        // UserConfig.
-        assertEquals(8000, row.getTarget_step());
-        assertEquals("8000", UserConfig.getInstance().getTaget_step());
+        assertSignedIn(a, next);
     }
 
     @Test
@@ -100,9 +92,29 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // Both flags true, so the retry must bring down the same profile and goal as a first try.
+        Store.Account a = account(true, true);
+        final Login_activity2 login = loginScreen();
+        final String refused = login.getString(R.string.message_login_error);
+        type(login, R.id.email_edt, EMAIL);
+        type(login, R.id.pwd_edt, "wrong12");
+        click(login.findViewById(R.id.login_btn));
+        TestSupport.waitFor(() -> tip(login).equals(refused));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the password is corrected; the email stays as typed, as a user would leave it.
+        type(login, R.id.pwd_edt, PASSWORD);
+        click(login.findViewById(R.id.login_btn));
+        Intent next = TestSupport.nextScreen(login);
+        assertSignedIn(a, next);
+    }
+
+    @Test
     public void logInChecksTheFieldsAndRefusesAWrongPassword() throws Exception {
         account(false, false);
         final Login_activity2 login = loginScreen();
+        // The rows are counted first, so the check below rests only on what the refusals write.
+        int rows = profileRows();
         // Each case holds an email, a password and the tip expected. They run from empty and
         // malformed fields to a wrong password and an unknown email.
         String[][] cases = {
@@ -122,7 +134,30 @@
             // wrong password come back from the server.
             TestSupport.waitFor(() -> tip(login).equals(c[2]));
         }
-        // None of the five attempts may have started another screen.
+        // None of the five attempts may have started another screen or stored a profile row.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(rows, profileRows());
+    }
+
+    /**
+     * Checks that a login of an account made with both flags true ended on the main screen and
+     * left its uid, its profile and its step goal on the phone.
+     */
+    private static void assertSignedIn(Store.Account a, Intent next) {
+        assertTrue(next.getComponent().getClassName().endsWith(".activity.MainActivity"));
+        assertEquals(a.uid, UserConfig.getInstance().getNewUID());
+        // The row is looked up by the account's uid, so it must be the one this login wrote.
+        TB_UserProfile row = DataSupport.where("uid=?", "" + a.uid).findFirst(TB_UserProfile.class);
+        assertEquals(170f, row.getHeight(), 0);
+        assertEquals(60f, row.getWeight(), 0);
+        // The goal is kept twice: as an int in the table row and as the string "8000" in
+        // UserConfig.
+        assertEquals(8000, row.getTarget_step());
+        assertEquals("8000", UserConfig.getInstance().getTaget_step());
+    }
+
+    /** The number of TB_UserProfile rows stored on the phone. */
+    private static int profileRows() {
+        return DataSupport.count(TB_UserProfile.class);
     }
 }
